The event bus accepts a scope with every subscription but throws it away, so the scope does nothing. A component that subscribed several handlers, or the SDK with its SDK-wide subscriptions, cannot take them all down together; it has to keep every token itself. A publish already under way also still reaches subscriptions that another handler removed moments earlier. The bus should remember each subscription's scope and be able to remove a whole scope at once, reporting how many subscriptions went. Once a subscription has left the bus, by token or with its scope, it should receive nothing further, not even from a delivery in progress.

Today `subscribe(Object scope, String id, List<String> channels, IEventHandler handler)` builds a `Subscription` from the id, the channels and the handler only. The `scope` argument is never stored or read, even though the class exposes `GLOBAL_TOKEN` and documents it as "the scope of SDK-wide subscriptions". `AnalyticsFactory` passes `GLOBAL_TOKEN` as that scope, so the rest of the SDK clearly expects the notion to mean something, but the bus can only remove a subscription through its own token with `unsubscribe`.

This means every component that subscribes more than once has to hold on to each token and tear them down one by one. A forgotten token leaves a handler registered on `SHARED` for the life of the process, and it keeps receiving host-app events. That leak is the gap I want to close: the bus already asks for the grouping key, so it should also be able to act on it.

The second weakness is in `publish`. It takes a snapshot of `mSubscriptions` under the lock and then delivers to every subscription in the snapshot whose channels contain the event's channel. Taking the snapshot is what lets a handler unsubscribe while it handles. The side effect is that if handler A removes handler B during the same delivery, B still gets the event, because B is still in the copy. Once whole scopes can be torn down from inside a handler, this stops being a corner case. Tearing down a scope usually means its owner is going away, and its handlers should not fire after that.

I will store the scope on `Subscription` as a final field and pass it from `subscribe`. Then I add a public method, `unsubscribeScope(Object scope)`, that walks `mSubscriptions` under the same lock with an `Iterator` (a new `java.util.Iterator` import), drops every subscription whose scope is that object and returns how many it dropped. The count is cheap and lets a caller or a test confirm that teardown actually did something. Scopes are compared by identity, like the tokens themselves. `GLOBAL_TOKEN` is a bare `Object`, and `Subscription` does not override `equals`, so identity is the rule the bus already follows. A null scope matches nothing, and the method returns 0 for it. Otherwise every subscription made without a scope would end up in one shared group that any caller could wipe by passing null, which is surprising. Subscriptions made with a null scope stay removable through their token as before.

For the in-flight case I considered re-checking `mSubscriptions.contains(subscription)` under the lock before each delivery. That takes the lock once per handler and scans the list each time. Instead, each `Subscription` gets a `volatile boolean active` that starts true and is cleared whenever the subscription leaves the bus. `publish` then tests `subscription.active` together with the channel match. The flag is volatile because a removal on one thread has to be seen by a delivery loop on another without extra locking. The flag is cleared after the lock is released, which is fine: a publish that copied the list before the removal either sees the cleared flag or ran its delivery first, and the latter ordering is unavoidable anyway.

`unsubscribe` needs care here. It currently removes whatever object it is given and ignores the result. A token minted by `DISCONNECTED` was never added, and a token from another bus instance could be handed to the wrong bus by mistake. Clearing the flag in those cases would silently mute a subscription that is still live elsewhere. So I clear `active` only when `mSubscriptions.remove(token)` returns true. Because the list holds only `Subscription` objects and removal goes by identity, a true result guarantees the token is a `Subscription`, and the cast is safe. `unsubscribeScope` does the same for each subscription it collected.

`DISCONNECTED` needs no special handling. Its `subscribe` never adds to the list, so `unsubscribeScope` finds nothing and returns 0, and `unsubscribe` keeps doing nothing observable. `isConnected`, the `Event` class, the handler interface and the token that `subscribe` returns all keep their shape, so `ConfigGetterEventHandler`, `GluAnalyticsEventHandler` and the host-app example compile and behave as today. The one behavioural difference a caller could notice is deliberate: a handler removed during a publish no longer receives that publish. A handler that unsubscribes itself is unaffected, because its own delivery has already started by then.

The comments need updating to match. The class Javadoc should say that subscriptions belong to a scope that can leave the bus as a whole. The `subscribe` Javadoc should explain the scope argument and the null case. The `publish` Javadoc, which today only promises that a handler may unsubscribe while handling, should also state that a subscription that has left gets nothing further.

Here is an example. On `SHARED`, subscriptions P and Q are made with scope S on channel "a.evt", and R with `GLOBAL_TOKEN` on the same channel. Under the present lines there is no call that removes P and Q together, and a publish on "a.evt" reaches all three until each token is unsubscribed. Under the new lines, `unsubscribeScope(S)` returns 2, and the next publish on "a.evt" reaches only R. A second call with S returns 0.

For the in-flight case, suppose P and Q are both on "a.evt" in scope S, and P's handler calls `unsubscribe(qToken)` while handling. Today Q still receives that same event, because it sits in the snapshot. With the flag, Q is skipped, and P's own handling finishes normally.

Tests should cover the return counts of `unsubscribeScope` for a populated scope, a repeated call, a null scope and `DISCONNECTED`. They should also check that a handler removed mid-publish, by token or by scope, is not called for that event, and that unsubscribing a foreign or already-removed token leaves other live subscriptions delivering.

@@ -1,13 +1,14 @@
 package com.nordanix.plugins.gluanalytics.eventbus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The in-process bus over which the host app and the SDK talk. Each subscription gets a token of
- * its own; an event goes at once, on the publishing thread, to every handler subscribed to its
- * channel.
+ * its own and belongs to the scope it was made in, so a whole scope can leave the bus at once; an
+ * event goes at once, on the publishing thread, to every handler subscribed to its channel.
  */
 public class GluEventBus {
 
@@ -41,11 +42,17 @@
     public static final GluEventBus DISCONNECTED = new GluEventBus(false);
 
     private static class Subscription {
+        final Object scope;
         final String id;
         final List<String> channels;
         final IEventHandler handler;
+        /**
+         * Cleared once the subscription leaves the bus, so that a publish already under way skips it.
+         */
+        volatile boolean active = true;
 
-        Subscription(String id, List<String> channels, IEventHandler handler) {
+        Subscription(Object scope, String id, List<String> channels, IEventHandler handler) {
+            this.scope = scope;
             this.id = id;
             this.channels = new ArrayList<String>(channels);
             this.handler = handler;
@@ -64,10 +71,12 @@
     }
 
     /**
-     * Returns the new subscription, which is its token.
+     * Returns the new subscription, which is its token. The subscription belongs to the given scope,
+     * compared by identity, and leaves the bus with it in {@link #unsubscribeScope(Object)}; made with
+     * a null scope, it can only be removed by its token.
      */
     public Object subscribe(Object scope, String id, List<String> channels, IEventHandler handler) {
-        final Subscription token = new Subscription(id, channels, handler);
+        final Subscription token = new Subscription(scope, id, channels, handler);
         if (mConnected) {
             synchronized (mSubscriptions) {
                 mSubscriptions.add(token);
@@ -77,13 +86,44 @@
     }
 
     public void unsubscribe(Object token) {
+        final boolean removed;
         synchronized (mSubscriptions) {
-            mSubscriptions.remove(token);
+            removed = mSubscriptions.remove(token);
+        }
+        if (removed) {
+            ((Subscription) token).active = false;
         }
     }
 
     /**
-     * Delivers over a copy of the subscriptions, so a handler may unsubscribe while it handles.
+     * Removes every subscription made with the given scope and returns how many there were. A null
+     * scope matches nothing.
+     */
+    public int unsubscribeScope(Object scope) {
+        if (scope == null) {
+            return 0;
+        }
+        final List<Subscription> removed = new ArrayList<Subscription>();
+        synchronized (mSubscriptions) {
+            final Iterator<Subscription> it = mSubscriptions.iterator();
+            while (it.hasNext()) {
+                final Subscription subscription = it.next();
+                if (subscription.scope == scope) {
+                    it.remove();
+                    removed.add(subscription);
+                }
+            }
+        }
+        for (Subscription subscription : removed) {
+            subscription.active = false;
+        }
+        return removed.size();
+    }
+
+    /**
+     * Delivers over a copy of the subscriptions, so a handler may unsubscribe while it handles. A
+     * subscription that leaves the bus during delivery, by its token or with its scope, gets nothing
+     * further from it.
      */
     public void publish(Object token, Event event) {
         final List<Subscription> subscriptions;
@@ -91,7 +131,7 @@
             subscriptions = new ArrayList<Subscription>(mSubscriptions);
         }
         for (Subscription subscription : subscriptions) {
-            if (subscription.channels.contains(event.channel)) {
+            if (subscription.active && subscription.channels.contains(event.channel)) {
                 subscription.handler.handleEvent(this, subscription, subscription.id, event);
             }
         }
